When either of the two item requests for a category fails, the screen stays silent. The card stack and the grid stay empty, and the bottom bar may still show. The user gets no explanation and has no way to try again except leaving and reopening the screen. A failed vote is also dropped without a word.

The screen should tell the user that the category's items could not be loaded. It should let them retry only what failed, or close the screen. It should say when a vote was not saved, and that the vote will be sent again on the next swipe of that item.

The activity acts as its own listener for both item fetches. Its onWebServiceFailure is an empty method, so a failed GET_ITEMS_BY_MEN_WOMEN_CATEGORY or GET_ITEMS_BY_MEN_WOMEN_CATEGORY_SHORT call does nothing. For the full list, featuredSwipeDataList stays null and the card stack never gets an adapter. For the short list, the grid never gets its adapter. The vote request has the same gap: the anonymous listener passed in callApiSwipeDirection has an empty onWebServiceFailure. The item keeps its "0" status, and the user believes the swipe counted.

The screen depends entirely on these two responses, so a failure here is the screen failing. The user should hear about it. I want one dialog that explains the items could not be loaded. It needs a Retry button and a Close button. Close leaves the same way the toolbar back button does: finish, then the slide_in_left/slide_out_right transition.

Both requests go out together from initViews. When the device is offline, both usually fail, one after the other. Showing a dialog per failure would stack two identical dialogs. So I keep a reference to the load error dialog and skip showing a new one while it is still showing. Retry must then cover every request that failed, including one that failed while the dialog was already up. I record each failure in its own flag: fullListFailed and shortListFailed. A small retry method re-issues only the flagged requests through the existing callApiSwipeData and call2ApiSwipeData, clearing each flag before the call.

The simpler alternative is to retry both requests unconditionally, but that has a real cost here. If the short list failed and the full list succeeded, re-running callApiSwipeData would replace featuredSwipeDataList. It would also rebuild the stack from the first card, throwing away the user's place and any statuses already stored by vote callbacks. Retrying only the failed request avoids that.

A failure of the full list also hides relayBottom. This matches what the success branch does for an empty list. Otherwise the bottom bar keeps its layout default with arrows and blank percentages for a stack that has no cards. Failures of any other webservice type return early, so SWIPE_DIRECTION or anything new routed here is untouched. I also skip the dialog when the activity is finishing, because a late response must not try to show a window on a dead screen.

For the vote, a modal dialog on every failed swipe would interrupt swiping too much. A short Toast is enough. It says the vote was not saved and will be sent again the next time the item is swiped. That statement is true: the failure path leaves getIsReviewed at "0". The swipe handler only votes for items at "0", and reload rebuilds the stack from the same list, so the item votes again when it comes round. The method's comment already describes this, so it stays accurate. This needs imports for DialogInterface and Toast, both from the Android framework the file already builds on.

Example: the device is offline when the screen opens. Today both failure callbacks return immediately. The user sees an empty stack, an empty grid and, probably, the bottom bar in its default state, with nothing to tap but back. With the change, the first failure sets its flag and shows the dialog. The second failure sets the other flag and finds the dialog showing. Tapping Retry after reconnecting re-issues both requests. If only the grid request had failed, Retry re-issues only call2ApiSwipeData, and the stack the user is looking at is left alone. For a vote: swiping right on an unreviewed item sends status "2". On failure the status stays "0" and a toast now appears where there was silence before.

A test should check several things. One failure of each type produces exactly one dialog. Retry re-issues only the requests whose flags are set, then clears them. A failure of SWIPE_DIRECTION through the activity listener shows nothing. A failed vote leaves the item at "0", so the next swipe on it sends the vote again.

@@ -16,6 +16,7 @@
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -97,6 +99,15 @@
      * Read once from the "category_id" extra and sent with both item fetches.
      */
     private String mCategoryId;
+    /**
+     * Set when the matching item fetch fails and cleared when it is sent again, so a retry only
+     * repeats the requests that actually failed.
+     */
+    private boolean fullListFailed = false, shortListFailed = false;
+    /**
+     * Kept so that both fetches failing together show one dialog rather than two.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -492,7 +503,50 @@
 
     @Override
     public void onWebServiceFailure(BaseBean responseBean, WebserviceType webserviceType) {
-
+        if (webserviceType == WebserviceType.GET_ITEMS_BY_MEN_WOMEN_CATEGORY) {
+            fullListFailed = true;
+            // No cards will come, so the bottom bar is hidden as it is for an empty list.
+            relayBottom.setVisibility(View.INVISIBLE);
+        } else if (webserviceType == WebserviceType.GET_ITEMS_BY_MEN_WOMEN_CATEGORY_SHORT) {
+            shortListFailed = true;
+        } else {
+            return;
+        }
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(CategoryMenWomenSwipeLeftRightActivity.this)
+                .setTitle("Could not load items")
+                .setMessage("The items for this category could not be loaded. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedLoads();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends again only the item fetches that failed, leaving a loaded stack or grid untouched.
+     */
+    private void retryFailedLoads() {
+        if (fullListFailed) {
+            fullListFailed = false;
+            callApiSwipeData();
+        }
+        if (shortListFailed) {
+            shortListFailed = false;
+            call2ApiSwipeData();
+        }
     }
 
 
@@ -517,7 +571,10 @@
 
             @Override
             public void onWebServiceFailure(BaseBean responseBean, WebserviceType webserviceType) {
-
+                // The status stays "0", so the vote is sent again on the next swipe of this item.
+                Toast.makeText(CategoryMenWomenSwipeLeftRightActivity.this,
+                        "Your vote could not be saved. It will be sent again the next time you swipe this item.",
+                        Toast.LENGTH_SHORT).show();
             }
         }, hashMap, false);
     }
